When the screen password check for a password change or reset comes back, the code that started it cannot tell how it ended. A failed check, a screen password that is not bound and a device credential screen that did not open all lead to the same password action, and an opened credential screen leaves no sign at all. Let a caller optionally be told which of these four happened, once per answer and before any password action starts. Callers that do not ask must keep today's behaviour and need no changes.

The callback takes the answer about the bound screen password and picks a way forward. The comment at the top puts it plainly: every path but one ends in handlePasswordAction with the action given at construction, and the exception is a bound password whose device-credential call returns true. The class holds only the activity and the action string, so the choice it makes is used on the spot and then lost.

That loss is the gap. The branch taken for an unsuccessful response, the branch for a password that is not bound, the case where credentialOpened is false and the final else all make the identical call, activity.handlePasswordAction(action). From outside they look the same. The opposite case is just as silent: when credentialOpened is true, nothing runs after the call. A screen that wants to explain why the account password is being asked for has nothing to go on.

I want the callback to report its decision, because it is the only place where all the cases are still distinct. One alternative is to pass a reason into handlePasswordAction, but that method belongs to the activity and probably has other callers, so changing its signature spreads the work for no gain. Another is to encode the reason in the action string, which is worse: that value is handed on as it is, and whatever reads it probably compares it with known actions. An optional listener given at construction leaves both alone.

The listener receives one of four values: CREDENTIAL when the credential call returns true, CREDENTIAL_UNAVAILABLE when it returns false, NOT_BOUND when no screen password is bound, and CHECK_FAILED when the check gave no usable answer. The last one covers both the unsuccessful branch and the outer else for a missing response. I keep those together because the consequence for the user is the same, and a caller choosing a message has no use for the difference. An enum suits this better than integers, since a switch over it reads clearly and no stray value can be passed.

Order matters. handlePasswordAction probably opens another screen, so a listener told afterwards could be reacting when its own screen is already on the way out. I therefore notify first and then start the action, and I put that pair in one small helper so no branch can get the order wrong or forget half of it. The credential case differs: its result is known only once the call has returned, so the notice comes right after it, and no password action follows.

Take the action "RESET" as an example with an answer that is bound while the credential call returns false. Today the only effect from that point is handlePasswordAction("RESET"). With a listener in place it first gets CREDENTIAL_UNAVAILABLE and then the same handlePasswordAction("RESET") runs. If the credential call returns true instead, today nothing follows; with a listener it gets CREDENTIAL, and there is still no password action.

Compatibility rests on the two-argument constructor. UserSettingSecurityActivity builds the callback with this and action, so that form has to stay, and it simply delegates with a null listener. Null means nobody is told, and every branch then does what it does now. One edge is worth knowing: a listener that throws stops the password action from starting, because it runs first. I don't want to swallow such an exception, since that would hide a bug in the caller. The sentence in the top comment saying that nothing further happens in the credential case also stops being accurate once a listener can be told there, so it has to be reworded.

A test should drive onResult with a recording listener through each ending: a null response, an unsuccessful one, an unbound password, and a bound one with the credential call returning false and then true. It should pin the single value received each time, that the value arrives before handlePasswordAction, and that CREDENTIAL comes with no password action. One more case should use the two-argument constructor and confirm that the password action still runs with the original action string.

@@ -2,8 +2,9 @@
  * Handles the server's answer to whether a screen password is bound before a password change or
  * reset. Every path but one ends in handlePasswordAction with the action given at construction.
  * The exception is a bound screen password whose device-credential call returns true, where
- * nothing further happens here. On a successful response, the process token and passkey are stored
- * on the activity before anything else.
+ * no password action follows. On a successful response, the process token and passkey are stored
+ * on the activity before anything else. A caller may pass a RouteListener to learn which way was
+ * taken. It is told once per answer, before any password action starts.
  */
 package com.platform.usercenter.user.settings;
 
@@ -20,10 +21,17 @@
 class CheckBindCallback implements ResultCallback<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> {
     final UserSettingSecurityActivity activity;
     final String action;
+    final RouteListener routeListener;
 
     CheckBindCallback(UserSettingSecurityActivity activity, String action) {
+        this(activity, action, null);
+    }
+
+    // routeListener may be null when the caller does not need to know the route.
+    CheckBindCallback(UserSettingSecurityActivity activity, String action, RouteListener routeListener) {
         this.activity = activity;
         this.action = action;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -41,7 +49,7 @@
                     event.putExtra(StatisticsHelper.KEY_ERROR_CODE, response.error.code);
                     event.commit();
                 }
-                activity.handlePasswordAction(action);
+                openPasswordAction(Route.CHECK_FAILED);
             } else {
                 // These are stored even when the password is not bound. The activity later checks
                 // both for emptiness to choose between the extras-based modify screen and the
@@ -54,18 +62,44 @@
                     // When this call returns false, the account-password route is used instead of
                     // the device credential.
                     boolean credentialOpened = DeviceCredentialHelper.confirmDeviceCredential(activity, tip);
-                    if (!credentialOpened) {
+                    if (credentialOpened) {
+                        notifyRoute(Route.CREDENTIAL);
+                    } else {
                         // 使用账号密码方式进行验证
-                        activity.handlePasswordAction(action);
+                        openPasswordAction(Route.CREDENTIAL_UNAVAILABLE);
                     }
                 } else {
                     // 直接跳转至重置密码页
-                    activity.handlePasswordAction(action);
+                    openPasswordAction(Route.NOT_BOUND);
                 }
             }
         } else {
             // 直接跳转至重置密码页
-            activity.handlePasswordAction(action);
+            openPasswordAction(Route.CHECK_FAILED);
         }
     }
+
+    // The listener goes first, so that it runs before the password action starts.
+    private void openPasswordAction(Route route) {
+        notifyRoute(route);
+        activity.handlePasswordAction(action);
+    }
+
+    private void notifyRoute(Route route) {
+        if (routeListener != null) {
+            routeListener.onRouteChosen(route);
+        }
+    }
+
+    /** How the check ended. Every route except CREDENTIAL leads to the password action. */
+    enum Route {
+        CREDENTIAL,
+        CREDENTIAL_UNAVAILABLE,
+        NOT_BOUND,
+        CHECK_FAILED
+    }
+
+    interface RouteListener {
+        void onRouteChosen(Route route);
+    }
 }
